Every paged lookup in this DAO is split in two: one method returns the page, another returns the total, and the caller has to pass the same filters to both. Nothing ties them together, so a caller can easily count with different filters than it listed with. The two counts also come back as different types, Number and Long. Callers should be able to ask for a page of professionals, or a page of people, in one call and get the items and the total back together. They should also be able to tell whether that page is the last one.

Today the interface offers two page-and-count pairs. One pair is consultarPorPerfilEstabPessoa with consultarQuantPorPerfilEstabPessoa, which filter by profissional, estabelecimento, perfil and funcao. The other is buscarPorPessoa with buscarQuantPorPessoa, which filter by a Pessoa. The Javadoc explicitly tells callers that the count method "takes the same four filters, so a caller can show one page and the total count". Keeping the two calls in step is the caller's job. Each screen that pages through professionals has to build the same filter set twice. It also has to handle a Number in one case and a Long in the other. Any slip, such as a funcao passed to the list call but null to the count, gives a total that does not match the page.

I want one call per pair that runs both queries with the same arguments and returns the result as a single value. The interface already has an implementation, EstabelecimentoPessoaPerfilDAOImpl, which implements every abstract method here. Adding new abstract methods would break it. Instead I make the combined lookups default methods that only delegate to the existing list and count methods. The implementation then compiles unchanged and inherits them. This relies on the project compiling at Java 8 or later, which is probably the case given the Spring REST controllers that use this DAO.

The result needs a home. I add a small immutable holder nested in the interface, generic in the item type. It holds the item list, the total as a primitive long, and the inicio offset. Nesting it keeps the feature inside this DAO instead of adding a file elsewhere. The alternative is to return the raw list and expose the count through some side channel. That would reproduce the problem I am trying to remove. Normalising both totals to long hides the Number/Long difference from callers. The existing count methods keep their declared return types, so callers of consultarQuantPorPerfilEstabPessoa and buscarQuantPorPessoa see nothing new.

The holder also answers "is this the last page?" with isUltimaPagina. It is true when inicio plus the number of items returned is at least the total. Take inicio 0 and quantidade 10 against 25 matches: the list has 10 items, so 10 >= 25 is false and there are more pages. With inicio 20, the list has 5 items, so 25 >= 25 is true. With inicio 30 past the end, the list is empty and 30 >= 25 is still true, so a caller that overshoots stops there. I deliberately compare against the items actually returned, not quantidade. A short page is therefore the last one only if the total has not grown between the two queries.

On edge cases, the Number from consultarQuantPorPerfilEstabPessoa and the Long from buscarQuantPorPessoa may not be guaranteed non-null by the implementation. The combined methods therefore treat a null count as zero instead of throwing on unboxing. A null item list counts as the last page in isUltimaPagina. Both underlying calls already declare DAOException, and the default methods simply let it propagate. A failure in either query surfaces exactly as it does today. The two queries are separate calls, so their consistency under concurrent writes is no better or worse than a caller making them by hand.

Nothing else needs to change. The existing methods, their parameter orders and their exceptions stay as they are. The callers that use buscarPorEstabelecimentoPessoa are untouched. The file header says each paged lookup has a matching count method. I extend that sentence to mention the combined lookup so the overview stays accurate. I also add Javadoc on the two new defaults saying which methods they delegate to.

A test should mock the two underlying methods. It should check that the combined call forwards identical filters and the same inicio and quantidade to both. It should check that a Number total such as an Integer 25 becomes 25L, and that a null count yields a total of 0. It should also pin isUltimaPagina for the cases above: inicio 0 with 10 of 25 is false, inicio 20 with 5 of 25 is true, and an empty list is true.

@@ -3,7 +3,8 @@
  * generic save, query and delete methods also apply to this entity. The added methods handle links
  * between a person, an establishment and a profile: saving them as a list, deleting them through
  * an EstabelecimentoPessoa, and filtered, paged lookups of professionals or people. Each paged
- * lookup has a matching count method that takes the same filters.
+ * lookup has a matching count method that takes the same filters, and a combined lookup that
+ * runs both with one set of filters and returns the page together with the total as a long.
  */
 package br.jalrivo.hc.telessaude.sigtel.dao;
 
@@ -42,6 +43,16 @@
 	
 	public Number consultarQuantPorPerfilEstabPessoa(Profissional profissional, Estabelecimento estabelecimento, Perfil perfil, Funcao funcao) throws DAOException;
 	
+	/**
+	 * Runs consultarPorPerfilEstabPessoa and consultarQuantPorPerfilEstabPessoa with the same
+	 * filters and returns the page with its total. A null count is taken as zero.
+	 */
+	public default PaginaResultado<Profissional> consultarPaginaPorPerfilEstabPessoa(int inicio, int quantidade, Profissional profissional, Estabelecimento estabelecimento, Perfil perfil, Funcao funcao) throws DAOException {
+		List<Profissional> itens = consultarPorPerfilEstabPessoa(inicio, quantidade, profissional, estabelecimento, perfil, funcao);
+		Number total = consultarQuantPorPerfilEstabPessoa(profissional, estabelecimento, perfil, funcao);
+		return new PaginaResultado<>(itens, total == null ? 0L : total.longValue(), inicio);
+	}
+	
 	public List<EstabelecimentoPessoaPerfil> consultar(Long pessoaId, Long estabelecimentoId) throws DAOException;
 	
 	/**
@@ -55,6 +66,41 @@
 	 */
 	public Long buscarQuantPorPessoa(Pessoa pessoa) throws DAOException;
 	
+	/**
+	 * Runs buscarPorPessoa and buscarQuantPorPessoa with the same Pessoa filter and returns the
+	 * page with its total. A null count is taken as zero.
+	 */
+	public default PaginaResultado<Pessoa> buscarPaginaPorPessoa(int inicio, int quantidade, Pessoa pessoa) throws DAOException {
+		List<Pessoa> itens = buscarPorPessoa(inicio, quantidade, pessoa);
+		Long total = buscarQuantPorPessoa(pessoa);
+		return new PaginaResultado<>(itens, total == null ? 0L : total.longValue(), inicio);
+	}
+	
 	public List<EstabelecimentoPessoaPerfil> buscarPorEstabelecimentoPessoa(Long pessoaId, Long estabelecimentoId, Long funcaoId) throws DAOException;
 
+	/**
+	 * One page of a paged lookup together with the total number of matching records.
+	 */
+	public static final class PaginaResultado<T> {
+		private final List<T> itens;
+		private final long total;
+		private final int inicio;
+
+		public PaginaResultado(List<T> itens, long total, int inicio) {
+			this.itens = itens;
+			this.total = total;
+			this.inicio = inicio;
+		}
+
+		public List<T> getItens() { return itens; }
+
+		public long getTotal() { return total; }
+
+		public int getInicio() { return inicio; }
+
+		public boolean isUltimaPagina() {
+			return itens == null || inicio + itens.size() >= total;
+		}
+	}
+
 }
